The OEE Pareto report can only be produced as a whole. Creating it always computes and saves the year-to-date values, then the monthly series, then the weekly series. Someone who needs just the weekly figures again still pays for the other two and rewrites them, and a failure in an earlier step keeps the weekly one from running at all. Let a caller ask for any subset of these three parts and have only those computed and saved, always in today's order. The ordinary report run must keep producing all three exactly as now.

The report consists of three parts that the code treats as one. The single entry point, create, takes the service data, computes the year-to-date values and persists them, reads the month intervals and does the same for the monthly series, then reads the week intervals and does the same again. Nothing in its signature lets a caller say which of these it wants, so the only choice is all or nothing.

That matters for two reasons. The first is cost: the comment beside the monthly step says that each interval triggers one effectiveness calculation for the chain, so the two series get more expensive with the number of intervals. The second is coupling. The comment on create says outright that if a step throws, the later steps are not run, so a problem in the year-to-date or monthly part also costs the plant its weekly part.

The parts are already independent in substance. The year-to-date step uses the chain, the configuration, the year-to-date interval and the filtered subsystems. The monthly step uses the same chain, configuration and subsystems with its own interval list, and so does the weekly step. None of them consumes a result of another; ytdKPI is read only by its own persist call, for example. The coupling is just that they sit in one method body, which means separating them needs no change to how anything is calculated.

I want the choice expressed as a set of named parts, so I introduce a nested enum, ParetoHorizon, with YTD, MONTH and WEEK, and a public method createHorizons that takes the service data and a Set of those values. Three boolean parameters would do the same job but read badly at the call site, where true, false, true says nothing about which part is which. Three separate public methods are the other option, but then a caller wanting two parts goes through the subsystem selection twice and has to know the right order.

I consider reusing Metrica, since its ytd, month and week entries line up with the three parts. I decide against it because that type probably serves other reports too and may hold entries that mean nothing here. Accepting it would oblige the method to define what happens for a metric this report does not produce. A small enum owned by the service makes every possible argument meaningful.

The create method keeps its signature and its override and becomes one call to createHorizons with EnumSet.allOf(ParetoHorizon.class). The ordinary run therefore requests all three parts and reaches the same steps in the same sequence. The automated run registers this service through add with its hash set and process configuration, and that registration does not need to know about the new choice.

Order deserves care, because a Set promises none in general. If I loop over the argument, a caller passing a HashSet could get the week before the year-to-date values. Instead the method asks three questions in a fixed sequence: does the set contain YTD, then MONTH, then WEEK. The sequence then belongs to the service and not to whoever builds the set, and it matches the sequence create has today.

Each step becomes a private method: createYtd, createMonth and createWeek. Their statements stay as they are, including the order inside each one, where the results are computed before the metric is looked up and saved. I notice that the monthly and weekly methods are nearly the same and could share one helper taking the intervals and the metric. Doing that naturally pulls the metric lookup ahead of the calculation, which alters what has already happened when a lookup fails. A little repetition is the better price here.

Take data whose month set holds 3 intervals and whose week set holds 12, and a caller who only wants the weekly series. Today the only route is create, which computes and persists the year-to-date values, works through the 3 monthly intervals and persists them, and only then starts on the 12 weekly ones. With createHorizons and a set holding just WEEK, the first two conditions are false, so getYtdInt and getIcdMonth are never called, and the single piece of work is the 12 weekly intervals and their persistence.

Now take the same data where the monthly calculation throws. Under create the year-to-date step has completed its persist call, the exception leaves the method and the weekly step never starts. That remains true for create, and equally for a set containing both MONTH and WEEK, because I do not want to start swallowing exceptions in a report run. What changes is that a caller can now request WEEK alone and get it, without passing through the monthly step first.

An empty set is a legal argument and needs a defined outcome. Without special handling, the method does its preparatory work, finds all three conditions false and ends silently, which looks just like success. I check for it first, log a warning in Spanish like the surrounding messages, and return before touching the service data. That path cannot be reached from create, since allOf is never empty. A null set is a programming error, and I let it fail on the first call rather than guess that it means everything.

Two comments have to follow the code. The header of the file says that everything is driven from create, which stops being the full picture once there is a second entry point, so it should mention both. The description on create talks about the steps running one after another; that explanation belongs with createHorizons now, because that is where the steps are sequenced, while create simply says that it produces the complete report.

One thing still has to be checked outside this class: what saving does when rows for the same report, subsystem and metric already exist. Calling create twice raises exactly the same question today, so partial requests do not introduce it, but they make repeating a part more attractive. If saving turns out to append, whoever repeats the weekly part has to clear its earlier rows first, just as they would before repeating the whole report.

A test should pin down the selection with a mocked metric lookup and a mocked persistence bean. For create it should expect one persist call followed by two persistPeriods calls, with the month metric before the week metric. For a set with only WEEK it should expect one persistPeriods call with the week metric and no persist call. For WEEK and YTD in a LinkedHashSet filled in that order, the year-to-date values should still be saved first. For an empty set, neither the metric lookup nor the persistence should be touched.

@@ -3,8 +3,8 @@
  * or skip. It selects the subsystems named in the plant's configured filter list. It then computes
  * and saves three sets of results in a fixed order: one year-to-date value per subsystem, a
  * monthly series and a weekly series, each tagged with its own metric. ParetoOeeYTD and
- * ParetoOeePeriod do the computing and PersistenceParetoOee does the saving, all driven from
- * create.
+ * ParetoOeePeriod do the computing and PersistenceParetoOee does the saving. create produces
+ * the three sets, and createHorizons produces only the ones it is asked for, in the same order.
  */
 package cl.cgs.engine.ejb.local.services.oee.pareto;
 
@@ -27,9 +27,11 @@
 import cl.cgs.rmes.properties.Configuration;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -45,6 +47,28 @@
 
     // Logger
     private static final LoggerWrapper LOG = new LoggerWrapper(ServiceParetoOee.class);
+
+    /**
+     * Parts of the Pareto OEE report that can be requested separately. Each one is computed on
+     * its own and saved under its own metric.
+     */
+    public enum ParetoHorizon {
+
+        /**
+         * One year-to-date value per subsystem.
+         */
+        YTD,
+
+        /**
+         * The monthly series of each subsystem.
+         */
+        MONTH,
+
+        /**
+         * The weekly series of each subsystem.
+         */
+        WEEK
+    }
 
     /**
      * Source of the per-plant nickname lists that decide which subsystems enter the report.
@@ -105,11 +129,29 @@
     }
     
     /**
-     * Runs the YTD, month and week steps one after another. If a step throws, for instance when
-     * the indicator type is missing, the later steps are not run.
+     * Produces the complete report, that is, every horizon of ParetoHorizon.
      */
     @Override
     public void create(AutomatedReportsBeanServiceData data) {
+        createHorizons(data, EnumSet.allOf(ParetoHorizon.class));
+    }
+
+    /**
+     * Produces only the requested horizons of the report. The steps run one after another, always
+     * in the order YTD, month and week. If a step throws, for instance when the indicator type is
+     * missing, the later steps are not run.
+     * 
+     * @param data
+     * @param horizons horizons to compute and save; when empty, nothing is done
+     */
+    public void createHorizons(AutomatedReportsBeanServiceData data, Set<ParetoHorizon> horizons) {
+
+        //sin horizontes no hay nada que calcular
+        if(horizons.isEmpty()){
+            String msg = "No se solicitaron horizontes para el reporte de Pareto OEE. No se realiza el cálculo.";
+            LOG.warn(msg);
+            return;
+        }
         
         Chain chain = data.getChain();
         Configuration conf = data.getConfiguration();
@@ -126,22 +168,53 @@
             return;
         }        
         
-        // YTD
+        // The order is fixed here, so it does not depend on how the received set iterates.
+        if(horizons.contains(ParetoHorizon.YTD)){
+            createYtd(data, chain, conf, filtredList);
+        }
+
+        if(horizons.contains(ParetoHorizon.MONTH)){
+            createMonth(data, chain, conf, filtredList);
+        }
+
+        if(horizons.contains(ParetoHorizon.WEEK)){
+            createWeek(data, chain, conf, filtredList);
+        }
+    }
+
+    /**
+     * Computes and saves the year-to-date value of each subsystem.
+     */
+    private void createYtd(AutomatedReportsBeanServiceData data, Chain chain, Configuration conf,
+            List<Subsystem> filtredList) {
+
         Map<Subsystem, JSONObject> ytdKPI = ParetoOeeYTD.createKPI(chain, conf, data.getYtdInt(), filtredList);
         // Each result set is saved under a metric looked up by its code, which keeps YTD, monthly
         // and weekly rows apart for the same report and subsystem.
         Metricas ytdMetric = metricasDao.findMetricasByCode(Metrica.ytd.getCode());
         persistenceParetoOee.persist(data, ytdKPI, ytdMetric);
-
-        // Month
+    }
+
+    /**
+     * Computes and saves the monthly series of each subsystem.
+     */
+    private void createMonth(AutomatedReportsBeanServiceData data, Chain chain, Configuration conf,
+            List<Subsystem> filtredList) {
+
         List<IInterval> intervalList = data.getIcdMonth().getIntervalList();
         // Monthly intervals come from the month interval set, and each interval triggers one
         // effectiveness calculation for the chain.
         Map<Subsystem, JSONArray> monthKPI = ParetoOeePeriod.createKPI(chain, conf, filtredList,intervalList);
         Metricas monthMetric = metricasDao.findMetricasByCode(Metrica.month.getCode());
         persistenceParetoOee.persistPeriods(data, monthKPI, monthMetric);
-
-        // Week
+    }
+
+    /**
+     * Computes and saves the weekly series of each subsystem.
+     */
+    private void createWeek(AutomatedReportsBeanServiceData data, Chain chain, Configuration conf,
+            List<Subsystem> filtredList) {
+
         List<IInterval> intervalListWeek = data.getIcdWeek().getIntervalList();
         // Same as the monthly step, but with the week intervals and the week metric.
         Map<Subsystem, JSONArray> weekKPI = ParetoOeePeriod.createKPI(chain, conf, filtredList,intervalListWeek);
